Balance payment and combined payment in the pay-type popup treat the same two amounts differently. Combined payment never compares the balance with the price, so it goes ahead as combined even when the balance covers everything, and it also goes ahead with no price. Balance payment crashes if the popup's balance is not a number, after that text is already saved on the user. Combined payment should become plain balance payment when the balance suffices. An unreadable balance should give the user a message and leave the saved balance alone. Without a usable price, neither should proceed.

The callback notiType receives a pay code and the balance as text, and two of its codes depend on that balance. Code 4 pays from the balance and code 100 combines the balance with another payment. Both need the same two facts, which are what the order costs and how much the balance holds. Today only code 4 compares them, and it does so only after it has already changed the user's data.

For code 4, the present lines check that openPrice is not empty, write blance to userInfo.balance, and then call toDouble() on both strings. If blance is null, the !! on the saved balance throws. If it is empty or holds something like "1,234.50", toDouble() throws a NumberFormatException. In each of these cases the unusable text is already on userInfo by the time the exception is thrown, so any later reader of that field would get it too.

For code 100, the present code passes openPrice and blance straight to StrUtil.getDiffreence and hands the result to checkSetedSecurity. It does not check that there is a price, and it does not ask whether anything is left to pay. Take openPrice "45.5" and balance "50". Code 4 accepts this pair and calls checkSetedSecurity(4, 0.00), whereas code 100 starts a combined payment although the balance alone is enough. What getDiffreence returns when the second amount is the larger one still has to be checked, but no value it could return makes a second payment sensible here.

I want both codes to go through the same steps: read the price, read the balance, then decide. I put each decision in a private method of LargePayListener, payWithBalance and payWithCombination, and the when branches only call them. A small readBalance turns the popup's text into a number, or shows a message and returns null. Repeating the parsing inside each branch would also work, but the branches sit deep inside an anonymous PayTypeCall, and the two sets of rules could drift apart again.

When the balance covers the price, payWithCombination delegates to payWithBalance instead of calling checkSetedSecurity(4, 0.00) itself. The order is then handled exactly as if the user had picked the balance, including the update of userInfo.balance. I considered showing a toast that asks the user to choose the balance option, but that costs an extra step for an order that can already be paid. With openPrice "45.5" and balance "50", code 100 now ends in checkSetedSecurity(4, 0.00). With balance "30", it still calls checkSetedSecurity with 100 and the getDiffreence result for the same two strings.

The boundary between the two outcomes has to match on both sides. Code 4 shows the top-up toast only when the balance is strictly less than the price, so a balance of "45.5" against a price of "45.5" is sufficient. The combined path therefore switches on balance >= price, and an exact match goes to the balance payment and passes its check there. If I used a plain greater-than, an exactly covered order would still be sent as a combined payment with nothing left to split.

For the price I use toDoubleOrNull() and return when there is no number. Code 4 already does nothing for an empty openPrice, so that outcome stays, and code 100 now behaves the same way. A price that is present but not numeric, which makes code 4 throw today, also ends quietly. This covers the case that StringUtils.isNotEmpty was there for, so its import has no further use in this class. An unreadable balance is different, because the user has just chosen to pay with it. It gets the toast "余额获取失败请重试", and userInfo.balance is written only once the text has been parsed.

The amount passed on for a combined payment still comes from StrUtil.getDiffreence with the original strings. I could subtract the two parsed doubles, but that might change how the remainder is rounded, and the remainder is an amount of money. The doubles serve only for the comparison. The comment at the top of the file says that the chosen code is sent to the shop activity, which is no longer true in every case, so it has to mention the switch to balance payment.

Tests should drive notiType with a fake shop. For code 100 and price "45.5", balances "30", "45.5" and "50" should give codes 100, 4 and 4. For code 4, the same balances should give the top-up toast, then code 4 twice. For both codes, a null or empty balance should leave userInfo.balance as it was and never reach checkSetedSecurity, and an empty price should do nothing at all. Because SubmitOrderListener constructs this class with only itself as the argument, the constructor has to keep its present form.

@@ -2,7 +2,8 @@
  * Handles the large-payment check for a submitted order and branches on isLargePay. When it is
  * true, it requests the wallet balance and passes the result, with the same PayNumber, to
  * WalletBalanceListener. When it is false or null, it opens the pay-type popup and sends the
- * chosen code to the shop activity reached through submit.
+ * chosen code to the shop activity reached through submit. A combined payment whose balance
+ * covers the whole price is sent as a balance payment instead.
  */
 package com.ui
 
@@ -14,7 +15,6 @@
 import com.ixsavo.http.http.HttpManager
 import com.ixsavo.http.listener.HttpOnNextListener
 import com.util.StrUtil
-import com.util.StringUtils
 import com.util.UIUtil
 import com.widget.PopuWindows.ShowNewDefaultPayTypeWin
 import com.widget.Ts
@@ -49,29 +49,13 @@
                                     submit.shop.createPay(3, "")
                                 }
                                 4 -> {  //余额
-
-                                    // Nothing happens when openPrice is empty. Otherwise the
-                                    // popup's balance is saved on userInfo and compared as
-                                    // numbers: balance "30" against openPrice "45.5" shows the
-                                    // top-up toast, while "50" goes on to checkSetedSecurity(4,
-                                    // 0.00).
-                                    if (StringUtils.isNotEmpty(submit.shop.openPrice)) {
-                                        submit.shop.userInfo!!.balance = blance
-                                        if (submit.shop.userInfo!!.balance!!.toDouble() < submit.shop.openPrice!!.toDouble()) {
-                                            Ts.s("余额不足请充值")
-                                        } else {
-                                            submit.shop.checkSetedSecurity(4, 0.00)
-
-                                        }
-                                    }
+                                    payWithBalance(blance)
                                 }
                                 7 -> {
                                     submit.shop.checkSetedSecurity(7, 0.00)
                                 }
                                 100 -> {  //组合支付
-                                    // The amount is StrUtil.getDiffreence of openPrice and the
-                                    // returned balance, not the fixed 0.00 used for codes 4 and 7.
-                                    submit.shop.checkSetedSecurity(100, StrUtil.getDiffreence(submit.shop.openPrice, blance))
+                                    payWithCombination(blance)
                                 }
                             }
                         }
@@ -85,4 +69,45 @@
             }
         }
     }
+
+    /**
+     * 余额支付
+     */
+    private fun payWithBalance(blance: String?) {
+        // Nothing happens when openPrice is empty or not a number.
+        val price = submit.shop.openPrice?.toDoubleOrNull() ?: return
+        val balance = readBalance(blance) ?: return
+        // Saved only after it was read as a number, so bad text never reaches userInfo.
+        submit.shop.userInfo!!.balance = blance
+        if (balance < price) {
+            Ts.s("余额不足请充值")
+        } else {
+            submit.shop.checkSetedSecurity(4, 0.00)
+        }
+    }
+
+    /**
+     * 组合支付
+     */
+    private fun payWithCombination(blance: String?) {
+        val price = submit.shop.openPrice?.toDoubleOrNull() ?: return
+        val balance = readBalance(blance) ?: return
+        if (balance >= price) {
+            // Nothing is left for a second payment, so the balance pays for everything.
+            payWithBalance(blance)
+        } else {
+            // The amount is StrUtil.getDiffreence of openPrice and the returned balance,
+            // not the fixed 0.00 used for codes 4 and 7.
+            submit.shop.checkSetedSecurity(100, StrUtil.getDiffreence(submit.shop.openPrice, blance))
+        }
+    }
+
+    // Returns null, after telling the user, when the popup's balance is not a number.
+    private fun readBalance(blance: String?): Double? {
+        val balance = blance?.toDoubleOrNull()
+        if (balance == null) {
+            Ts.s("余额获取失败请重试")
+        }
+        return balance
+    }
 }
